An engagement carries a contract end date, a notice period in months and a cancellation date, but nothing combines them. The closest helper returns only the contract end, which is too early when notice runs longer and absent once the contract has expired. Callers need to know when an engagement can end at the earliest if notice is given now or on a chosen day, and whether a cancellation, the contract or the notice decides it. An existing cancellation date always wins, even if past. Without one, an unknown notice period gives no answer. Existing helpers keep their results.

The engagement holds three values that together decide when a customer can leave: contractPeriodUntil, cancellationPeriodOfNoticeMonths and cancelledTo. The only helper near this question is currentContractPeriod, and it looks at the first of them alone. It returns contractPeriodUntil while that date is not before the current time, and null otherwise. That is a fair answer to whether a contract period is still running, but it does not say when the engagement can end.

The gap shows with ordinary values. Suppose the current date is 10 March 2025, cancellationPeriodOfNoticeMonths is 3 and contractPeriodUntil is 1 May 2025. currentContractPeriod returns 1 May, yet notice given that day runs until 10 June. If contractPeriodUntil is 31 January 2025 instead, the helper returns null, although the engagement still has a three-month tail. Any screen that wants to be right has to do the month arithmetic itself, and two screens could easily do it differently.

I want the rule to live here, because it reads nothing but this class's own fields and one point in time. The class already hosts small derived answers of this kind, and SubscriptionMapper calls getDoubleDataAddon on the details in the same way. A new method, earliestEnd, fits that pattern. I do not want to change what currentContractPeriod returns, because code that shows the contract period rightly expects exactly that date. Its KDoc gets a pointer to the new method instead, so that nobody takes the contract date for the leaving date.

The rule has two steps. If cancelledTo is set, the matter is already decided and that date is the answer. Otherwise the engagement ends once both the notice period and the contract period are over, so the later of the two dates counts. This assumes that notice can run while the contract is still binding, and does not start only after it. That is the usual reading of such terms, but it is a business rule and should be confirmed with whoever owns the API.

With the new method, the first example gives 10 June 2025 with the reason NOTICE_PERIOD, because 1 May is not later than 10 June. If contractPeriodUntil is 30 November 2025, the result is 30 November with the reason CONTRACT_PERIOD. The expired contract of 31 January needs no special branch: it always loses the comparison when notice is given now, since the end of notice cannot be before the day notice is given. For that reason I compare contractPeriodUntil directly and do not go through currentContractPeriod, which would also read the clock a second time.

Returning a bare Date would be simpler, but it would leave the caller guessing. A text such as "bound until 30 November" differs from "three months' notice", and a cancelled engagement needs yet another wording. To find out which case applies, the caller would have to repeat the comparison that the method has just made. So the result is a small nested data class, EarliestEnd, with the date and a Reason. It sits beside TotalMonthlyCost, which is already nested in the same way.

Missing data needs a clear decision. When cancellationPeriodOfNoticeMonths is null and there is no cancelledTo, I return null, even if contractPeriodUntil is known. Falling back to the contract date would present a guess as a fact, and the guess could be too early. A value of 0 is different: it means that no notice is required, so the end of notice is the moment notice is given. A negative number makes no sense as a notice period, and I treat it as unknown so that it cannot produce a date before the notice itself. The distinction between null and 0 is easy to miss, so I state it next to the field.

A cancelledTo date in the past is returned as it stands. I considered mapping it to null, since currentContractPeriod treats an expired date that way. Here, though, null already means that the end cannot be worked out, and an engagement that has ended is a known fact. With the reason CANCELLED and a date to compare, the caller can word both cases. The comment at the top of the file says that the helpers turn expired values into null, false or 0.0, so it has to mention this exception, along with the fact that some helpers depend on a point in time.

The day of notice is a parameter that defaults to the current time. A customer may plan to give notice next month, and that question deserves the same rule. It also makes the method testable with fixed dates, which currentContractPeriod does not allow because it creates its own Date inside the body.

For the arithmetic I use java.util.Calendar, because the fields are java.util.Date and a switch to java.time could raise questions about the supported Android API level. Calendar.add with MONTH counts calendar months and moves to the last valid day when the target month is shorter, so one month from 31 January 2025 is 28 February 2025. Adding a fixed 30 days per month would drift away from what a contract means by a month. The calendar uses the device's default time zone, which I accept, though a contract date sent as midnight in another zone could shift the comparison by some hours.

No property joins the constructor, so the mapping of the API response and every place that constructs an EngagementDetails remain valid. The derived result is computed on each call and is not stored, which also keeps the statement about no mutable state true. Copying or comparing two instances is unaffected for the same reason.

Tests should pin down each reason once, using the dates above and a fixed noticeGivenAt. They should also cover the tie, where contractPeriodUntil equals the end of notice and the strict comparison gives NOTICE_PERIOD. Further cases are a null and a negative notice period without cancelledTo, which give null, and a notice period of 0, which gives noticeGivenAt itself. Finally, a past cancelledTo combined with a missing notice period should still return that date with CANCELLED, because this proves that the cancellation is checked first.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer engagement as received from the remote API: subscription, pricing, contract,
- * device and ownership data, mostly nullable. The helper methods each read only these fields and
- * turn missing or expired values into null, false or 0.0. The class keeps no mutable state, and
+ * device and ownership data, mostly nullable. The helper methods each read only these fields, some
+ * of them against the current time or a date given by the caller, and turn missing or expired
+ * values into null, false or 0.0. The one exception is earliestEnd, which returns a cancellation
+ * date even when it has passed. The class keeps no mutable state, and
  * the helpers can be called in any order.
  */
 package se.lanvifen.target.data.remote.models.customer.engagements
 
 import androidx.annotation.Keep
+import java.util.Calendar
 import java.util.Date
 
 @Keep
@@ -18,6 +21,7 @@
     val price: Price,
     val installment: Installment?,
     val contractPeriodUntil: Date?,
+    // Null means that the notice period is unknown, while 0 means that no notice is required.
     val cancellationPeriodOfNoticeMonths: Int?,
     val addons: List<Addon>?,
     val alias: Alias?,
@@ -40,6 +44,7 @@
     val name: String,
     val type: Type,
     val startDate: Date?,
+    // When set, the engagement is already cancelled and ends on this date.
     val cancelledTo: Date?,
     val status: Status,
     val engagementStatus: EngagementStatus?,
@@ -54,12 +59,52 @@
      * Returns contractPeriodUntil only while it is not before the current time, so a contract that
      * ended yesterday yields null just like a missing date; a date exactly equal to now is still
      * returned.
+     *
+     * This is not the date on which the engagement can end, because the notice period may run
+     * longer than the contract; see earliestEnd for that.
      */
     fun currentContractPeriod(): Date? {
         return if (contractPeriodUntil != null) {
             if (contractPeriodUntil < Date()) null
             else contractPeriodUntil
         } else null
+    }
+
+    /**
+     * Works out when this engagement can end at the earliest if notice is given at noticeGivenAt,
+     * and what decides that date.
+     *
+     * An engagement with a cancelledTo date ends then, even if that date has passed. Otherwise
+     * both the notice period and the contract period must be over, so the later of the two counts.
+     * If they end at the same time, the reason is NOTICE_PERIOD.
+     *
+     * @return
+     * The earliest end, or null if there is no cancelledTo date and the notice period is missing
+     * or negative.
+     */
+    fun earliestEnd(noticeGivenAt: Date = Date()): EarliestEnd? {
+        if (cancelledTo != null) {
+            return EarliestEnd(cancelledTo, EarliestEnd.Reason.CANCELLED)
+        }
+
+        val noticeEnd = endOfNotice(noticeGivenAt) ?: return null
+        return if (contractPeriodUntil != null && contractPeriodUntil > noticeEnd) {
+            EarliestEnd(contractPeriodUntil, EarliestEnd.Reason.CONTRACT_PERIOD)
+        } else {
+            EarliestEnd(noticeEnd, EarliestEnd.Reason.NOTICE_PERIOD)
+        }
+    }
+
+    private fun endOfNotice(noticeGivenAt: Date): Date? {
+        val months = cancellationPeriodOfNoticeMonths ?: return null
+        if (months < 0) return null
+
+        // Calendar.add falls back to the last day of a shorter month, so one month from
+        // 31 January is the last day of February.
+        val calendar = Calendar.getInstance()
+        calendar.time = noticeGivenAt
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
     }
 
     /**
@@ -109,4 +154,19 @@
         val validFrom: Date?,
         val validTo: Date?
     )
+
+    /**
+     * The earliest date on which an engagement can end, and what decides it. Computed by
+     * earliestEnd and never received from the API.
+     */
+    data class EarliestEnd(
+        val date: Date,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            CANCELLED,
+            CONTRACT_PERIOD,
+            NOTICE_PERIOD
+        }
+    }
 }
